MainPresent repeats the same subscriber five times. Each of its five requests builds its own anonymous ApiSubscriber, and every one of them has an identical onFail body that calls getV().onApiError. Only the success step differs between them. Because the error routing is copied into every request, any change to how failures are reported has to be made five times, and a new request can easily leave it out. The presenter should wire failure reporting in one place. Each request should state only what it does with a successful reply. Behaviour seen by MainActivity must not change.

Today every public method in the presenter ends with a `.subscribe(new ApiSubscriber<X>() { ... })` block, and those blocks are near copies. getAllCourse, getUpdateInfo, initAd and switchSocket each override onNext to call one activity setter: setAllCourse, setUpdateInfo, setAD or setSwitchSocket. Each also overrides onFail with the same single line, `getV().onApiError(error)`. updatePlayDuration has the same onFail, and its onNext body is empty. So about four fifths of each subscriber is boilerplate, and the only real variation is which setter receives the result.

The weakness is not only length. The header comment promises that every failure reaches the activity through onApiError, and that promise is kept only because five separate blocks each happen to repeat it. Nothing in the structure guarantees it. If a sixth request is added by copying a block and the onFail line is trimmed, or if error reporting later needs an extra step, the presenter can quietly drift from that promise.

I want one private generic method that builds the subscriber. It takes the type parameter T and a small callback for the success case, and it returns an ApiSubscriber<T>. Its onNext hands the result to the callback, and its onFail calls getV().onApiError(error) exactly as the five copies do now. Each public method then passes only its own success action. The callback is a private nested interface, ResultHandler<T>, with one method, handle(T result). A nested interface is implicitly static and needs no import, so the file's imports stay as they are.

I will not use a lambda or a method reference for the handler. The rest of the file writes every callback as an anonymous class with @Override, which suggests the project may compile at a language level without lambdas. So each request passes a short anonymous ResultHandler. That keeps the file's style and avoids depending on the language level, and it still removes the whole onFail half of each block along with the ApiSubscriber scaffolding.

The type parameter needs a bound. ApiSubscriber and the XApi transformers are probably constrained to model types, and the one base model type the file already imports is BaseModel. updatePlayDuration already instantiates ApiSubscriber<BaseModel>, which shows that BaseModel satisfies whatever bound ApiSubscriber has. So I declare the helper as `<T extends BaseModel>`. AllCourseResult, APPUpdate, StartAdRessult and SwitchSocket are probably BaseModel subclasses, since they pass through the same getApiTransformer step. That still has to be checked when compiling. If one of them does not extend BaseModel, the bound would have to widen to whatever interface ApiSubscriber itself requires.

I considered going further and folding the three compose calls into the helper as well. The first four chains are identical apart from the type argument: getApiTransformer, then getScheduler, then bindToLifecycle. The obstacle is that the file never names the reactive type that Api.getService() returns. A helper that accepts the raw stream would need that type in its signature, which means an import the file does not use today and a guess about what the service returns. The subscriber, by contrast, is already typed in this file as ApiSubscriber. I will therefore keep the compose chains where they are and factor only the subscriber. That also means updatePlayDuration keeps visibly skipping bindToLifecycle, which its method comment describes, and nothing about lifecycle binding changes.

updatePlayDuration is the one caller with no success action. I do not want to write an empty anonymous handler for it, because that would bring back exactly the kind of noise I am removing. So the helper accepts a null handler and its onNext checks `handler != null` before calling it. updatePlayDuration passes null. A successful reply is then consumed and nothing is forwarded, which is what the empty onNext does now, and a failure still goes to onApiError. The two comments inside the old updatePlayDuration subscriber describe those facts. They would be left hanging once the subscriber block is gone, so I fold them into one comment above the new subscribe call and keep what they say.

The header comment stays true as written. I am extending it with one sentence saying that all five requests subscribe through one shared subscriber, so failure reporting is wired in one place. That tells the next reader where to look and why not to write a sixth anonymous ApiSubscriber.

Now two concrete examples. Say getAllCourse succeeds with an AllCourseResult instance R. Today the anonymous subscriber's onNext receives R and calls getV().setAllCourse(R). Under the new code, the helper's onNext receives R, sees that the handler is non-null, and calls handle(R), whose body is getV().setAllCourse(R). The activity gets the same object once, on the same thread, because the scheduler and lifecycle composes ahead of subscribe are untouched.

Second, say initAd fails and ApiSubscriber turns the failure into a NetError E. Today the initAd subscriber's onFail calls getV().onApiError(E). Under the new code the shared subscriber's onFail does the same and calls getV().onApiError(E). setAD is never reached, because onNext is not called for a failed request in either version. For a successful updatePlayDuration reply, both versions call nothing on the activity: today the onNext body is empty, and afterwards the null check skips it.

The getV() call inside the helper's anonymous subscriber still resolves against the enclosing presenter, the same way the existing anonymous subscribers reach it. It is evaluated when the callback fires, not when the subscriber is built, so the timing of the view lookup is unchanged. Each call still creates a fresh subscriber, because the helper returns a new instance every time. There is no shared mutable state, and the header's remark that the class holds no state between calls stays accurate.

Callers see nothing different. MainActivity creates the presenter through `new MainPresent()` in newP(), and the five public signatures stay as they are, including the Map parameter that switchSocket accepts but does not send. The only new members are private: the ResultHandler interface and the subscriber method. No other class can reference them, so they create no new contract.

A test should pin down this behaviour with a mocked MainActivity view and a service stubbed to emit either a value or an error. For each of the four forwarding requests, success should call only the matching setter with the same instance, and failure should call only onApiError with the NetError. For updatePlayDuration, success should produce no interaction with the view, and failure should produce exactly one onApiError call. Those cases cover the null-handler branch and confirm that the shared onFail behaves the same for every request.

@@ -3,7 +3,8 @@
  * Four of them compose XApi's api transformer, XApi's scheduler and the activity's
  * bindToLifecycle, then forward the parsed result to one activity setter. updatePlayDuration
  * composes only the first two transformers and acts only when the request fails. Every failure
- * reaches the activity through onApiError, and the class holds no state between calls.
+ * reaches the activity through onApiError, and the class holds no state between calls. All five
+ * requests subscribe through one shared subscriber, so failure reporting is wired in one place.
  */
 package cn.com.garrivo.success.module.Main.Present;
 
@@ -25,6 +26,33 @@
 public class   MainPresent extends XPresent<MainActivity> {
 
     /**
+     * What a request does with a successful reply.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the subscriber every request uses: a successful reply goes to the handler, if one is
+     * given, and every failure goes to getV().onApiError.
+     */
+    private <T extends BaseModel> ApiSubscriber<T> subscriber(final ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                if (handler != null) {
+                    handler.handle(result);
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().onApiError(error);
+            }
+        };
+    }
+
+    /**
      * The map goes to getAllCourse unchanged, and the AllCourseResult is passed whole to
      * setAllCourse.
      */
@@ -33,17 +61,12 @@
                 .compose(XApi.<AllCourseResult>getApiTransformer())
                 .compose(XApi.<AllCourseResult>getScheduler())
                 .compose(getV().<AllCourseResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AllCourseResult>() {
+                .subscribe(this.<AllCourseResult>subscriber(new ResultHandler<AllCourseResult>() {
                     @Override
-                    public void onNext(AllCourseResult result) {
+                    public void handle(AllCourseResult result) {
                         getV().setAllCourse(result);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                }));
     }
 
     /**
@@ -55,17 +78,12 @@
                 .compose(XApi.<APPUpdate>getApiTransformer())
                 .compose(XApi.<APPUpdate>getScheduler())
                 .compose(getV().<APPUpdate>bindToLifecycle())
-                .subscribe(new ApiSubscriber<APPUpdate>() {
+                .subscribe(this.<APPUpdate>subscriber(new ResultHandler<APPUpdate>() {
                     @Override
-                    public void onNext(APPUpdate appUpdate) {
+                    public void handle(APPUpdate appUpdate) {
                         getV().setUpdateInfo(appUpdate);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                }));
     }
 
     /**
@@ -77,17 +95,12 @@
                 .compose(XApi.<StartAdRessult>getApiTransformer())
                 .compose(XApi.<StartAdRessult>getScheduler())
                 .compose(getV().<StartAdRessult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<StartAdRessult>() {
+                .subscribe(this.<StartAdRessult>subscriber(new ResultHandler<StartAdRessult>() {
                     @Override
-                    public void onNext(StartAdRessult ressult) {
+                    public void handle(StartAdRessult ressult) {
                         getV().setAD(ressult);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                }));
     }
 
     public void switchSocket(Map<String,Object> data) {
@@ -97,17 +110,12 @@
                 .compose(XApi.<SwitchSocket>getApiTransformer())
                 .compose(XApi.<SwitchSocket>getScheduler())
                 .compose(getV().<SwitchSocket>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SwitchSocket>() {
+                .subscribe(this.<SwitchSocket>subscriber(new ResultHandler<SwitchSocket>() {
                     @Override
-                    public void onNext(SwitchSocket socket) {
+                    public void handle(SwitchSocket socket) {
                         getV().setSwitchSocket(socket);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                }));
     }
 
     /**
@@ -118,21 +126,10 @@
         Api.getService().updatePlayDuration(data)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    // Success needs no action: the reply is consumed and nothing is passed to the
-                    // activity.
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Even without the lifecycle step, a failure still calls
-                        // getV().onApiError, so it is reported through the activity like the other
-                        // requests.
-                        getV().onApiError(error);
-                    }
-                });
+                // Success needs no action, so no handler is given: the reply is consumed and
+                // nothing is passed to the activity. Even without the lifecycle step, a failure
+                // still calls getV().onApiError through the shared subscriber, like the other
+                // requests.
+                .subscribe(this.<BaseModel>subscriber(null));
     }
 }
